The family-group test only ever asks as the first parent, naming that parent's own child, and checks the parent's phone for that child alone. A repository that filled every member with the requesting parent's phone, or that built the group from whichever student the request names, would still pass. The test should also ask as the second parent for their own child in the same class and expect the same two members. Each member must carry its own parent's id, phone and relation, and the student in the other class must still be left out.

The test fills the server store with two parents, one class and three students, then issues a token for p7 and makes one request naming student s7 and class c7. It checks that two members come back in insertion order. For Amy it checks the name, the parent id and the phone. For Ben it checks only the name and the relation. The phone is the only field that comes from the parent record rather than the student record, and it is asserted for Amy alone. Amy's parent is also the requesting parent.

That leaves a real hole. A join that copied the caller's phone onto every member would give Ben the phone 13900000007. The test never looks at Ben's phone, so it would pass. Something similar holds for the request's student id. Every run names s7, so nothing shows that the group depends only on the class. A repository that started from the named student and listed "that student plus whoever shares their parent" would fail here, but one that anchored the order on the named student could go unnoticed.

Take the present lines as they stand. For the request (s7, c7) as p7, the assertions are 2 members, Amy, p7, 13900000007, Ben and father. If Ben came back with phone 13900000007, all of them would still hold. With the new lines, the first test also asserts Ben's phone as 13900000008, so that flaw fails at once.

A second test runs the request from the other side. It re-issues the global access token for p8 and asks with (s8, c7). It expects exactly what the first parent sees: two members, Amy then Ben. Amy carries p7, 13900000007 and mother. Ben carries p8, 13900000008 and father. Cat, the second parent's student in class c9, is the natural trap in this view. She belongs to the requesting parent, so a lookup keyed by parent would return Ben and Cat. That makes the size check of 2 more telling here than in the first test. The ordering expectation follows the existing comment that members come in the order they were added. I keep it, because the store is filled in a fixed order in setUp.

To avoid copying the long cast-and-block chain, I pull the call into a small private helper. It takes the student id and the class id, builds the IMStudengsInfoParam with the same "school1" school value, and returns the blocking first result cast to the list type. The unchecked suppression moves onto that helper, and the first test uses the helper as well. I considered adding a helper that asserts a whole member in one call. The file already writes plain assertEquals lines with short comments between them, though, and spelling each field out keeps any failure message pointing at the exact field. So the new test stays in that style.

The token needs care. setUp sets GlobalConstants.access_token from issueToken("p7"), and GlobalConstants.client_role is already "1" for a parent. The new test calls issueToken("p8") the same way and overwrites the global token before making its request. The store probably hands out independent tokens per parent, so issuing a second one should not disturb anything. Because setUp runs before each test, the first test still starts from the p7 token no matter the order. I add a short comment in setUp saying requests go out as the first parent unless a test issues its own token. That way the reassignment in the new test does not look accidental.

Nothing in the existing test is loosened. Every assertion stays, the request values are the same, and the only extra check is Ben's phone. The header comment describes a single request naming the first student. I extend it to mention the second case, so it stays true.

Edge cases the new test pins down are the ones the data was built for. Filtering by class rather than by parent is shown by Cat's absence when p8 asks. The per-member join is shown by the two different phones. Independence from the named student is shown by the same order coming back whether s7 or s8 is named.

One thing I cannot settle from this file is whether the repository checks that the named student belongs to the token's parent. The new request pairs s8 with p8, which is consistent either way, so the test does not depend on that. I deliberately do not add a mismatched pairing, such as naming s7 with the p8 token, because its expected result is not clear from the data the test sets up.

@@ -4,6 +4,9 @@
  * students are in that class, one per parent; a third belongs to the second parent but to another
  * class. The request names the first student and the class. The result must hold only the class's
  * two students, each joined with its parent's phone and the relation from the student record.
+ * A second case asks as the second parent, naming that parent's own student in the same class, and
+ * must get the same two members, so the group depends on the class alone and each member keeps its
+ * own parent's phone.
  */
 package com.telvavex.hbb.data.im.repository.impl;
 
@@ -51,6 +54,7 @@
         add("students", "{user_id:'s9',user_display_name:'Cat',parent_id:'p8',relation:'father',class_id:'c9'}");
         server.start();
         GlobalConstants.client_role = "1";
+        // Requests are made as the first parent unless a test issues a token for another one.
         GlobalConstants.access_token = server.store().issueToken("p7");
     }
 
@@ -66,11 +70,19 @@
         server.store().add(list, new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Asks the repository for the family group of the given class on behalf of the given student
+     * and blocks until the list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassStudentsEntity> fetch(String studentId, String classId) {
+        return (List<ClassStudentsEntity>) new IMGroupGetStudentsRepoImpl()
+                .parentGetStudents(new IMStudengsInfoParam(studentId, classId, "school1")).toBlocking().first();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void familyGroupListsEveryBabyOfTheClassWithItsParent() {
-        List<ClassStudentsEntity> members = (List<ClassStudentsEntity>) new IMGroupGetStudentsRepoImpl()
-                .parentGetStudents(new IMStudengsInfoParam("s7", "c7", "school1")).toBlocking().first();
+        List<ClassStudentsEntity> members = fetch("s7", "c7");
 
         // Two members rather than three shows the list is filtered by class, not by parent.
         // Members are expected in the order they were added.
@@ -82,5 +94,26 @@
         assertEquals("13900000007", members.get(0).getPhone());
         assertEquals("Ben", members.get(1).getUser_display_name());
         assertEquals("father", members.get(1).getRelation());
+        // The second member must carry its own parent's phone, not the phone of the parent asking.
+        assertEquals("13900000008", members.get(1).getPhone());
+    }
+
+    @Test
+    public void familyGroupIsTheSameWhenTheSecondParentAsks() {
+        GlobalConstants.access_token = server.store().issueToken("p8");
+
+        List<ClassStudentsEntity> members = fetch("s8", "c7");
+
+        // The asking parent's student in class c9 must still be left out, and the order must not
+        // depend on which student the request names.
+        assertEquals(2, members.size());
+        assertEquals("Amy", members.get(0).getUser_display_name());
+        assertEquals("p7", members.get(0).getParent_id());
+        assertEquals("13900000007", members.get(0).getPhone());
+        assertEquals("mother", members.get(0).getRelation());
+        assertEquals("Ben", members.get(1).getUser_display_name());
+        assertEquals("p8", members.get(1).getParent_id());
+        assertEquals("13900000008", members.get(1).getPhone());
+        assertEquals("father", members.get(1).getRelation());
     }
 }
